The Allies Ball checks its cooldown in two places, releasing allies and capturing a mob, and each place repeats the same sequence: test the stored tick, work out the seconds left, send the "on cooldown" message. Because the wording and the seconds calculation exist twice, a change to one can easily miss the other. Both paths should share a single cooldown check while the messages and results stay exactly as they are.

Today `use` and `interactLivingEntity` each contain the same block. It calls `isOnCooldown`, then `getRemainingCooldownSeconds`, then sends "§cAllies Ball is on cooldown! " + seconds + "s remaining." before returning a failure. The only real differences are the level expression (`level` in one, `player.level()` in the other) and the failure type (`InteractionResultHolder.fail(stack)` versus `InteractionResult.FAIL`). The message literal is typed out twice. The seconds rule lives in a separate method that reads `CooldownUntil` again, and that method has its own `contains` check, which is redundant because it is only ever called once `isOnCooldown` has already confirmed the key is present.

I want one private static method that takes the tag, the level and the player. It returns false when the item is not on cooldown. Otherwise it sends the message and returns true, and each caller simply returns its own failure type. That method takes the place of `getRemainingCooldownSeconds`, since those two call sites are its only uses and the method is private. Its truncation note moves into the new method's doc comment so the rule about 34s and 0s is still written down.

I considered making the helper return the remaining seconds, or -1, and leaving the message at the call sites. That would still leave the literal duplicated, which is the main thing that can drift, so it does not fix the problem. Returning the failure object itself does not work either, because the two callers use different result types. A boolean that means "blocked, message already sent" fits both callers cleanly.

Behaviour has to stay identical. The helper computes `Math.max(0, remaining / 20)` exactly as before, so the integer division behaves the same. With a game time of 1000 and a `CooldownUntil` of 1700, 700 ticks remain, and both the old and new code say "35s remaining" and fail. At game time 1681, 19 ticks remain: `isOnCooldown` is still true and the message reads "0s remaining", both before and after. At game time 1700 neither version blocks, and no message is sent. On the capture path, the later `long seconds = COOLDOWN_TICKS / 20` never clashed with the old block-scoped `seconds`, and it now has no neighbour at all. The "FAIL leaves the target in the world" comment stays next to the return it describes.

A test should pin down three things for both the release and capture paths. An item whose `CooldownUntil` is in the future produces the cooldown message with the truncated seconds and a failure result. The tag is left unchanged on a blocked capture. A tag without `CooldownUntil` goes through with no cooldown message.

@@ -88,16 +88,19 @@
     }
 
     /**
-     * Integer division truncates: 699 ticks left shows as 34s, and 19 ticks left shows as 0s even
-     * though isOnCooldown still reports true.
-     */
-    private static long getRemainingCooldownSeconds(CompoundTag tag, Level level) {
-        if (!tag.contains("CooldownUntil")) {
-            return 0;
-        }
-        long cooldownUntil = tag.getLong("CooldownUntil");
-        long remaining = cooldownUntil - level.getGameTime();
-        return Math.max(0, remaining / 20);
+     * Returns true and tells the player how long is left while the item is blocked. Integer
+     * division truncates: 699 ticks left shows as 34s, and 19 ticks left shows as 0s even though
+     * the item is still on cooldown.
+     */
+    private static boolean reportCooldown(CompoundTag tag, Level level, Player player) {
+        if (!isOnCooldown(tag, level)) {
+            return false;
+        }
+        long remaining = tag.getLong("CooldownUntil") - level.getGameTime();
+        long seconds = Math.max(0, remaining / 20);
+        player.sendSystemMessage(Component.literal(
+                "§cAllies Ball is on cooldown! " + seconds + "s remaining."));
+        return true;
     }
 
     @Override
@@ -117,10 +120,7 @@
             }
 
             // Check cooldown
-            if (isOnCooldown(tag, level)) {
-                long seconds = getRemainingCooldownSeconds(tag, level);
-                player.sendSystemMessage(Component.literal(
-                        "§cAllies Ball is on cooldown! " + seconds + "s remaining."));
+            if (reportCooldown(tag, level, player)) {
                 return InteractionResultHolder.fail(stack);
             }
 
@@ -226,10 +226,7 @@
                 CompoundTag tag = getTag(realStack);
 
                 // Check cooldown
-                if (isOnCooldown(tag, player.level())) {
-                    long seconds = getRemainingCooldownSeconds(tag, player.level());
-                    player.sendSystemMessage(Component.literal(
-                            "§cAllies Ball is on cooldown! " + seconds + "s remaining."));
+                if (reportCooldown(tag, player.level(), player)) {
                     // FAIL leaves the target in the world and the tag unchanged.
                     return InteractionResult.FAIL;
                 }
